On share-style posts that are feedback, the status badge is only right for status codes 0 to 4. With any other code the badge stays visible and keeps whatever image the recycled row last showed, so a post can display the status of a different post while scrolling. Please rework how the badge is chosen so that a feedback post with a code we have no image for shows no badge at all. The five known codes must keep their current images, and posts that are not feedback must still show no badge.

The badge part of bindData makes statusImage visible first and only then looks at the feedback status. A chain of comparisons handles codes 0, 1, 2, 3 and 4, each with its own setImageResource call. The last branch checks status != 4 and simply returns. By that point the view is already visible and nothing has touched its image, so an unrecognised code leaves the badge on screen with whatever it held before. The comment above the chain says exactly this, so the behaviour is known, but it is still wrong for the reader of the post.

It matters because this is a view holder, and holders are reused as the list scrolls or is bound again. Suppose a holder is bound to a feedback post with status 1. The chain sets space_forum_feedback_status_replied and the view is visible. The same holder is then bound to a feedback post with status 5. Today setVisibility(0) runs, none of the comparisons match, and the method returns, so the second post claims to have been replied to. On a holder that has never shown a badge, the same code 5 gives a visible view with whatever the layout supplies, which is probably nothing but may still take up space.

For a code with no image I want the badge gone. The alternatives are worse. Falling back to the pending image would state something about the post that the data does not say. Clearing the drawable but leaving the view visible would avoid the stale image, yet could leave an empty gap in the row depending on the layout. Hiding with 8 is what this method already does just above for its early return, so an unknown code ends up in a state the row already has to cope with.

The smallest repair would be one setVisibility(8) in the status != 4 branch. It would work, but it keeps the shape that caused the problem: visibility is decided before the image is known, and the fallback sits inside a nested else where the next added code can easily disturb it. The chain also mixes early returns with else-if for no reason. I would rather have the method ask one question, which image belongs to this code, and derive the visibility from the answer.

So the mapping becomes a table, FEEDBACK_BADGES, from status code to drawable id, filled once in a static block. SparseIntArray fits because both sides are ints, and it comes with the Android framework, so the only extra need is an import. Its two-argument get returns a given default for a missing key, which is exactly the fallback needed here. I pass NO_BADGE, which is 0, since 0 is not a valid Android resource id and so cannot collide with a real drawable. A switch would also do, but the five cases carry no logic and read better as five rows of data.

With that, bindData looks up the badge, hides the view and returns if the result is NO_BADGE, and otherwise sets the image and then makes the view visible. Taking the example again, status 1 looks up the replied drawable, sets it and shows the view. Status 5 finds no entry, gets 0, and the view goes to 8. If the holder is later bound to status 3, the lookup gives space_forum_feedback_status_added and the view returns to 0, so hiding the badge does not stick. A negative code such as -1 takes the same path as 5.

For codes 0 to 4 the image and the final visibility are what they are now. The order of the two calls changes, with the image set before the view is shown, but both happen within the same bind, so nobody sees a difference. The early return just above the lookup stays where it is, so the status is still not consulted when that return is taken. ForumPostDetailActivity registers this class through HOLDER_CREATOR, and that field keeps its name and value.

Two comments need care. The one describing the stale image becomes false and has to be replaced by one that explains why a missing entry hides the badge. The class comment says the drawable is chosen from the status code, which is true but now incomplete, so it should also mention codes without a drawable.

A test should bind one holder several times, because a fresh holder does not expose the fault. The key sequence is status 1, then 5, then 3, checking that the badge is visible, gone and visible again, with the added image at the end. Beyond that, each code from 0 to 4 should be pinned to its drawable so that a slip in the table shows up at once, and a non-feedback post bound after a feedback one should leave the badge hidden.

@@ -3,7 +3,8 @@
  * bindData first passes the raw content through FaceTextManager. An empty result hides the text
  * view. Otherwise FaceTextSpanBuilder builds the spans, and ForumAtTextHelperKt adds mention spans
  * from the entity's at-user list before the text is shown. The badge is hidden for non-feedback
- * posts; for feedback posts its drawable is chosen from the feedback status code.
+ * posts; for feedback posts its drawable is looked up by the feedback status code, and a code
+ * without a drawable hides the badge as well.
  */
 package com.vivo.space.forum.widget;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,19 @@
 
 public class ForumPostDetailShareMomContentViewHolder extends SmartRecyclerViewBaseViewHolder {
     public static final ViewHolderFactory HOLDER_CREATOR = new DefaultViewHolderFactory(ForumPostDetailShareMomContentViewHolder.class, R.layout.space_forum_forumpost_sharemom_content, ForumPostShareMomContentEntity.class);
+    // 0 is never a valid resource id, so it can stand for "no badge".
+    private static final int NO_BADGE = 0;
+    // Maps a feedback status code to its badge drawable. A code missing here gets no badge.
+    private static final SparseIntArray FEEDBACK_BADGES = new SparseIntArray();
+
+    static {
+        FEEDBACK_BADGES.put(0, R.drawable.space_forum_feedback_status_need_pending);
+        FEEDBACK_BADGES.put(1, R.drawable.space_forum_feedback_status_replied);
+        FEEDBACK_BADGES.put(2, R.drawable.space_forum_feedback_status_need_add);
+        FEEDBACK_BADGES.put(3, R.drawable.space_forum_feedback_status_added);
+        FEEDBACK_BADGES.put(4, R.drawable.space_forum_feedback_status_included);
+    }
+
     private TypefaceFaceTextView contentText;
     private ImageView statusImage;
 
@@ -52,27 +67,14 @@
             this.statusImage.setVisibility(8);
             return;
         }
-        this.statusImage.setVisibility(0);
-        // Codes 0 to 4 each map to their own drawable. Any other code returns with the badge
-        // visible, still showing whatever image it held from an earlier bind.
-        int status = forumPostShareMomContentEntity.getFeedbackStatus();
-        if (status == 0) {
-            this.statusImage.setImageResource(R.drawable.space_forum_feedback_status_need_pending);
+        // A code without an entry in FEEDBACK_BADGES hides the badge, so that a recycled holder
+        // never keeps the image of the post it showed before.
+        int badge = FEEDBACK_BADGES.get(forumPostShareMomContentEntity.getFeedbackStatus(), NO_BADGE);
+        if (badge == NO_BADGE) {
+            this.statusImage.setVisibility(8);
             return;
         }
-        if (status == 1) {
-            this.statusImage.setImageResource(R.drawable.space_forum_feedback_status_replied);
-            return;
-        }
-        if (status == 2) {
-            this.statusImage.setImageResource(R.drawable.space_forum_feedback_status_need_add);
-        } else if (status == 3) {
-            this.statusImage.setImageResource(R.drawable.space_forum_feedback_status_added);
-        } else {
-            if (status != 4) {
-                return;
-            }
-            this.statusImage.setImageResource(R.drawable.space_forum_feedback_status_included);
-        }
+        this.statusImage.setImageResource(badge);
+        this.statusImage.setVisibility(0);
     }
 }
